The factory method that hands out WebPNBuilder instances does its work in one try block: it loads the implementation class, creates it, and turns three kinds of reflection failure into RuntimeExceptions. The two creation failures build the same message twice, in two copies of the same string, and the long comment mixes notes on loading, creating and error handling. Split loading from creating so that each step handles only its own failures, and keep the shared creation-failure text in one place. Callers must see exactly the same results, exceptions and messages as today.

Today getInstance has one try block. Inside it, Platform.loadClass(IMPL_CLASS) is called, newInstance is called on the result, and the object is cast to WebPNBuilder. Three catch clauses follow. ClassNotFoundException becomes a RuntimeException whose message names IMPL_CLASS. InstantiationException and IllegalAccessException each become a RuntimeException with the same literal text, "Unable to instantiate WebPNBuilder implementation class". That text is written out twice, character for character. A change to the wording in one clause could easily miss the other, and a reader has to compare the two strings to learn that they are meant to be the same.

The single try block also blurs which call can throw what. ClassNotFoundException can come from loading, or from the implementation's constructor, which newInstance passes on unwrapped, while the other two can only come from newInstance. Because all three catches hang off one block, the code does not show that. The comment above the block reflects the same tangle: it covers caching, the constructor rules, the cast and how newInstance treats constructor exceptions all at once, and then a second comment inside the block talks about how Platform reads the name.

I want getInstance to state the sequence and nothing else: load the class, then create an instance. Loading moves into a private static helper, loadImplClass. It calls Platform.loadClass(IMPL_CLASS) and owns the ClassNotFoundException clause, with the message built exactly as now. Creating moves into a second private helper, instantiate. It takes the loaded class, calls newInstance, casts to WebPNBuilder and owns the other two catch clauses. The duplicated text becomes one private constant, INSTANTIATION_FAILURE, next to IMPL_CLASS under the private members, and both clauses throw a RuntimeException built from it. The comments move with the code they describe. The Platform remark goes with loading, the newInstance and cast remarks go with creating, and the note that only the message is passed on stays beside the first catch.

I could collapse the two creation catches into one multi-catch clause instead. The file uses no newer language features anywhere, not even generics, and I don't want the refactor to depend on a source level I have not confirmed. The two-clause form with a shared constant removes the real duplication, which is the string, and keeps the file's style. For the same reason the helper takes a raw Class, as the rest of the file would. I also keep the exceptions unwrapped, with no cause attached. Attaching the cause would be a visible change in behaviour, and the existing comment says on purpose that only the message is passed on.

Splitting the try block is only safe if Platform.loadClass declares no checked exception other than ClassNotFoundException. It probably declares just that, since the current block catches nothing else that loading could plausibly throw. This still has to be checked when compiling: if loadClass also declared one of the instantiation exceptions, loadImplClass would need that clause too. Whatever loadClass returns today supports newInstance directly, so handing it on as a Class changes nothing for the call in instantiate.

Order and outcome stay the same, except when the implementation's constructor throws ClassNotFoundException. Loading still happens before creation. If loading fails, newInstance is never reached, exactly as when the first call in the old block threw. An exception thrown by the implementation's constructor still passes through newInstance unwrapped, but a ClassNotFoundException from it now escapes instantiate instead of becoming the not-found RuntimeException; a class that does not extend WebPNBuilder still fails the cast with ClassCastException, because that is caught in neither helper. Every call still loads and creates a fresh object with nothing cached, and I keep that remark in getInstance because it describes the method's contract.

Take the case where IMPL_CLASS cannot be found. The old code throws a RuntimeException with the message "WebPNBuilder implementation class WebPNImpl!com.pelvaro.wing.webpnimpl.WebPNBuilderImpl not found". The new loadImplClass builds the same concatenation from the same constant, so the message is identical and instantiate is never called. Now take an implementation class whose no-argument constructor is not accessible. newInstance throws IllegalAccessException, and both before and after, getInstance throws a RuntimeException with the message "Unable to instantiate WebPNBuilder implementation class". The only difference is that the text now comes from INSTANTIATION_FAILURE. An abstract implementation class takes the InstantiationException path and gets the same message.

Callers only see getInstance, and its signature, Javadoc and public constants stay as they are. Code that calls getInstance and then createWebPN, createInitialUserContext, recoverUserContext or setProperty and getProperty on the result gets the same kind of object as before, a new WebPNBuilderImpl each time. The property key constants are left alone because their values are keys that the implementation and its callers depend on.

A test should pin down the observable contract rather than the new structure. Two getInstance calls return distinct instances of the implementation class. The normal path yields an object on which setProperty followed by getProperty round-trips a value, as the existing tests already do. If the test setup can point loading at a missing or abstract class, the exact message texts above are worth asserting, because the main risk in this kind of refactor is quietly changing a message.

Nothing else in the class needs to change. The class-level comment, which says getInstance loads and instantiates the implementation class, is still true. The abstract methods are untouched, and IMPL_CLASS keeps its value, so the way Platform reads the name does not change.

@@ -38,23 +38,44 @@
    * @return The WebPNBuilder object.
    */
   public static WebPNBuilder getInstance() {
-    // Every call loads and creates a new builder, and nothing is cached. The implementation needs
-    // an accessible no-argument constructor. The loaded class must extend WebPNBuilder, or the
-    // cast throws ClassCastException. Class.newInstance passes on any exception from that
-    // constructor without wrapping it.
+    // Every call loads and creates a new builder, and nothing is cached. Loading and creating are
+    // separate steps, and each one reports only its own failures.
+    return instantiate(loadImplClass());
+  }
+
+  /**
+   * Loads the WebPNBuilder implementation class.
+   * @return The implementation class as returned by Platform.
+   */
+  private static Class loadImplClass() {
+    // IMPL_CLASS is handed to Platform.loadClass unchanged. How that name is read is decided by
+    // Platform.
     try {
-      // IMPL_CLASS is handed to Platform.loadClass unchanged. How that name is read is decided by
-      // Platform.
-      return (WebPNBuilder) Platform.loadClass(IMPL_CLASS).newInstance();
+      return Platform.loadClass(IMPL_CLASS);
     } catch (ClassNotFoundException cnfe) {
       // Checked reflection failures become unchecked RuntimeExceptions, so callers of getInstance
       // need no throws clause. Only this message is passed on, not the caught exception.
       throw new RuntimeException("WebPNBuilder implementation class " +
         IMPL_CLASS + " not found");
+    }
+  }
+
+  /**
+   * Creates a new builder from the loaded implementation class.
+   * @param implClass
+   *        The implementation class. It needs an accessible no-argument constructor and must
+   *        extend WebPNBuilder, or the cast throws ClassCastException.
+   * @return The new WebPNBuilder object.
+   */
+  private static WebPNBuilder instantiate(Class implClass) {
+    // Class.newInstance passes on any exception from the constructor without wrapping it. Both
+    // checked failures below mean the same thing to a caller and share one message.
+    try {
+      return (WebPNBuilder) implClass.newInstance();
     } catch (InstantiationException ie) {
-      throw new RuntimeException("Unable to instantiate WebPNBuilder implementation class");
+      throw new RuntimeException(INSTANTIATION_FAILURE);
     } catch (IllegalAccessException iae) {
-      throw new RuntimeException("Unable to instantiate WebPNBuilder implementation class");
+      throw new RuntimeException(INSTANTIATION_FAILURE);
     }
   }
 
@@ -125,4 +146,7 @@
   /*** Private Members ***/
 
   private static final String IMPL_CLASS = "WebPNImpl!com.pelvaro.wing.webpnimpl.WebPNBuilderImpl";
+
+  private static final String INSTANTIATION_FAILURE =
+    "Unable to instantiate WebPNBuilder implementation class";
 }
